When a new keyword is searched while a request for the previous keyword is still in flight, the late answer is still applied. Old orders can then appear under a hint that names the new keyword. A late failure from the old search can also bring up the error view while the new search is loading or has already succeeded. Results and errors should only ever reflect the most recent search the user started. Any answer that belongs to an earlier search should be ignored when it arrives, whether it succeeded or failed.

The search view drives everything through the inner loader. `showSearchResult` updates the hint and calls `search`. That stores the keyword, clears the adapter's list inside a `beforeUpdate`/`afterUpdate` pair and calls `refreshView.startRefresh(true)`. Each page request built in `requestPage` reads `keyword` at the moment it is sent. The callback then reports the outcome to the loader purely by `loadId`: `onPageLoaded(loadId, data, !hasNext)` on success and `onPageFailed(loadId)` on error. Nothing in the callback connects the answer to the search that produced it.

The `loadId` values in this class act like a kind of load rather than a per-request ticket. The state listener treats `loadId == 1` as the refresh in every branch, and `search` always restarts with a refresh. So a first-page answer for "abc" and a first-page answer for "xyz" both arrive as load 1 and look identical to the loader. Suppose the user searches "abc" and then "xyz" before the "abc" page returns. If the "abc" answer comes back before the "xyz" one, it goes through `onPageLoaded(1, ...)` and is applied to the list under the hint for "xyz". The same applies in the other order: "xyz" arrives first, then the late "abc" overwrites or mixes into it.

Failures are just as loose. When the "xyz" refresh starts, `onStart(1)` sets `canShowError = !hasData()`, and that is true because `search` just emptied the list. A late error from the "abc" request then calls `onPageFailed(1)`. That sets `loadFailed = true`, and because `canShowError` is already true, `errorView.setShown(true)` runs. The user sees an error screen for a search they have already replaced, possibly on top of "xyz" results that are loading fine.

Comparing the captured keyword with the current one is not enough. Searching the same word twice in a row would let the first round's answers through into the second, and duplicate pages are a real risk there. I prefer a plain counter. I add a `searchGeneration` field that `search` advances. `requestPage` copies it into a final local before calling `searchOrders`, and both callbacks first check whether the copy still matches. A small `isStale` helper keeps that comparison in one place, so the two callbacks cannot drift apart. The callbacks probably run on the main thread, as the rest of the UI work here assumes, so a plain int is sufficient.

A stale answer is dropped outright instead of being reported as a failure. Reporting it through `onPageFailed` would bring back exactly the error-view problem described above. By the time a stale answer arrives, `search` has already started its own refresh, so the newer request is what the loader probably waits on now. Only `search` advances the counter. The retry path through `reloadPage` keeps the same keyword and is not a new search, so its behaviour stays as it is.

Under the current lines, with searches "abc" then "xyz" and the "abc" page answering last, the list shows the "abc" orders beneath the "xyz" hint. Under the new lines, the "abc" request captured generation 1 while `searchGeneration` is 2, so `onSuccess` returns before touching anything and the "xyz" rows stay. The case where "abc" fails late behaves the same way: `onError` returns early, `loadFailed` stays false and the error view stays hidden. When there is no overlap, the generation always matches, and the parse, `onPageLoaded` and `onPageFailed` calls run exactly as before.

A few comments need to follow. The doc comment on `search` now also mentions the generation. The comment in `onError` that says every error reports failure has to say that this holds only for the current search. No caller notices any change to names or signatures: `showSearchResult(keyword)` keeps working as it does today.

A test should start two searches with a stubbed `AddressApi` that holds both callbacks. It should complete the first callback after the second, both as a success and as an error. It should then assert that the adapter holds only the second search's orders and that the error view was never shown. A second case should repeat the same keyword twice to confirm that the first round's answer is dropped even though the keyword text matches.

@@ -189,6 +189,9 @@
 
         private AddressApi vapService;
         private String keyword;
+        // Counts calls to search. Each request remembers the value it started under, so an answer
+        // that arrives after a newer search began can be recognised and dropped.
+        private int searchGeneration;
         private ItemDiffCallback<QuerySellerOrderListResponse.OrderItem> itemDiffer;
 
 
@@ -294,11 +297,13 @@
 
         /**
          * The keyword is stored before the refresh starts because requestPage reads it for every
-         * page. The adapter's list is cleared between beforeUpdate and afterUpdate so the differ
-         * removes the old rows.
+         * page. The generation is advanced too, so answers still in flight for an earlier search
+         * are ignored when they arrive. The adapter's list is cleared between beforeUpdate and
+         * afterUpdate so the differ removes the old rows.
          */
         public void search(String content) {
             keyword = content;
+            searchGeneration++;
             itemDiffer.beforeUpdate(orderAdapter.getData());
             orderAdapter.getData().clear();
             itemDiffer.afterUpdate(orderAdapter.getData());
@@ -321,9 +326,16 @@
             // The loader's page number is shifted down by one for the request, so page 1 is sent
             // as pageNum 0.
             request.pageNum = page - 1;
+            // Remembers which search this request belongs to.
+            final int generation = searchGeneration;
             vapService.searchOrders(request, new VapCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // An answer for an earlier search would put old orders under the new hint, so
+                    // it is dropped once a newer search has started.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // hasNext starts false, so a missing or unreadable response is treated as the
                     // last page.
                     Boolean hasNext = Boolean.FALSE;
@@ -345,11 +357,24 @@
 
                 @Override
                 public void onError(Status status, VapError vapError) {
-                    // Every error, whatever its status, reports the page as failed for this
-                    // loadId.
+                    // An error from an earlier search must not raise the error view over the
+                    // current one, so it is dropped like a stale success.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // Every error of the current search, whatever its status, reports the page as
+                    // failed for this loadId.
                     onPageFailed(loadId);
                 }
             });
+        }
+
+        /**
+         * True when the request started under the given generation belongs to a search that a
+         * later call to search has replaced.
+         */
+        private boolean isStale(int generation) {
+            return generation != searchGeneration;
         }
 
 
